The logistics transport screen leaves its description area blank whenever loading does not succeed. A network error only closes the dialog and writes a log line. A reply with a non-"200" code shows a short toast and nothing more, and a successful reply without content leaves the page empty. In every case the user sees a title over a blank page and can only leave and reopen the screen. The page should say when loading failed and let the user tap to load again. When the server sends no description, it should say that there is nothing to show.

Today the screen makes one request with code 15 from prepareData and handles the reply in onResponse. The description appears only on one path: the reply is non-null, its code is "200" and getData() is non-null. Then the LogisticsBean content goes through ActivityUtil.getStringData and RichText renders it as HTML into tv_logistics_transportation_desc. Every other path leaves that TextView as the layout left it. onError dismisses mDialog and logs `e.getMessage() + "======"`. A non-"200" reply calls makeText with the message and passes the code to MyUtils.setStatus. A null reply and a null data object do nothing beyond dismissing mDialog.

The real gap is that the page has no way to recover and no lasting sign of what happened. A toast disappears after a moment, and a log line is invisible to the user. The content comes from one unpaged request, so a single failure leaves the screen useless until the activity is recreated. For a page whose whole job is to show one block of text, that is the main weakness.

I want three visible states for the description view besides the rendered HTML. The first is a loading hint while the request runs. The second is a failure hint that reloads when tapped. The third is an empty hint when the server answers "200" but has no content. The view already exists and is already bound, so the simplest thing is to use it as the place for these states. I will not add new layout views, because that would mean editing the layout and the generated binding class as well.

To make a reload possible, the body of prepareData becomes a private loadContent method. It clears the failure flag, sets the loading text, shows mDialog and calls mPresenter.getData with code 15 exactly as before. prepareData then just calls it. The first load does not change: the dialog shows and the same request goes out. The only addition is that the text view says "加载中…" first. BaseUI probably binds views before prepareData runs, since setControlBasis already uses backFinsh. Writing to the text view there should therefore be safe, and I should confirm it against BaseUI.

Tapping must only reload while the view shows the failure hint. Otherwise every tap on the rendered description would fire a new request. A private boolean mLoadFailed tracks this. showLoadFailed sets it and writes "加载失败，点击重试". loadContent and showEmpty clear it. The text view gets the activity as its click listener in initOnClick, next to backFinsh. onClick gains a case for R.id.tv_logistics_transportation_desc that calls loadContent only when the flag is set. That case sits after the existing DoubleClickDefender check, so a quick double tap cannot start two requests. The switch already uses R.id constants from the app's own R, so the new case compiles the same way. If RichText has attached a link movement method after a successful render, a tap on a link still goes to the link, and the click listener does nothing because the flag is false.

In onResponse the success branch now casts getData() to LogisticsBean once. Casting null is legal and gives null. I then check for a null bean or empty content with TextUtils.isEmpty on getProContent(), which needs the android.text.TextUtils import. getProContent is passed straight into getStringData today, so it is probably a String. An empty string counts as empty here too, because rendering it would give the same blank page that this work is meant to remove. Only content that passes this check reaches the existing RichText call, which keeps its getStringData step unchanged. The non-"200" branch keeps its toast and its MyUtils.setStatus call in the same order, and then shows the failure hint. A new final else covers a null reply, which today is silently ignored, and shows the failure hint as well. onError keeps dismissing the dialog and logging the same text, then shows the failure hint.

Take a reply with code "200" whose data is null. Today nothing is written, and the user sees an empty area under the title "物流运输". With the change the view reads "暂无物流运输信息" and tapping does nothing. Next, take a request that fails with a timeout. Today onError closes the dialog, logs the message followed by "======", and the view stays blank. With the change the log line is the same and the view reads "加载失败，点击重试". A tap then shows "加载中…", opens the dialog again and sends code 15 again. Last, take a reply with code "500" and a message. Today the message appears as a toast and setStatus runs. Both still happen, and then the failure hint appears.

MyUtils.setStatus may move the user to another screen for some codes, such as a login page. Showing the failure hint afterwards is harmless in that case, because the hint simply waits until the user comes back. The empty state deliberately does not offer a retry. An empty "200" answer is a real answer, and repeating the request would probably return the same thing.

Two comments become inaccurate and need mending. The header says the request is made when data is prepared, and it is now also made on retry. The onError comment says the dialog was opened in prepareData, and loadContent opens it now. The comment on the reply code check should also mention the empty and failure hints. The class name, the request code, the view bindings and the overridden methods stay as they are. The generated binding still finds both fields, and the Robolectric test that builds the activity with setup() still goes through prepareData to the same request.

A test should pin down several things. After onError, the description text is the failure hint. After onResponse with a "200" reply and null data, it is the empty hint. Clicking the view in the failure state should call getData again with 15, and clicking it in the empty state should not. A "200" reply with content should still reach the RichText path and not leave any of the hint texts behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a logistics transport screen whose text comes from one request, code 15, made when data is
- * prepared. The returned content is rendered as HTML into a single TextView. Replies come back
+ * prepared and again whenever the user taps the failure hint. The returned content is rendered as
+ * HTML into a single TextView, which also shows loading, empty and failure hints. Replies come back
  * through onResponse or onError, and each of these closes the progress dialog.
  */
 package com.su.coal.mall.activity.home;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
     ImageView backFinsh;
     @BindView(R.id.tv_logistics_transportation_desc)
     TextView tv_logistics_transportation_desc;
+    /** True while the description view shows the failure hint that can be tapped to reload. */
+    private boolean mLoadFailed = false;
+
     @Override
     protected void loadXml() {
         setContentView(R.layout.ui_logistics_tansportaion);
@@ -46,6 +51,16 @@
 
     @Override
     protected void prepareData() {
+        loadContent();
+    }
+
+    /**
+     * Requests the transport description. Used for the first load and again whenever the
+     * user taps the failure hint shown in the description view.
+     */
+    private void loadContent() {
+        mLoadFailed = false;
+        tv_logistics_transportation_desc.setText("加载中…");
         mDialog.show();
         // A single request with no paging; only the reply with this code is handled.
         mPresenter.getData(LogisticsTransportationUI.this,15);
@@ -65,18 +80,26 @@
             case R.id.back_finsh:
                 back();
                 break;
+            case R.id.tv_logistics_transportation_desc:
+                // Only the failure hint reloads; taps on a loaded description do nothing.
+                if (mLoadFailed) {
+                    loadContent();
+                }
+                break;
         }
     }
 
     private void initOnClick() {
         backFinsh.setOnClickListener(this);
+        tv_logistics_transportation_desc.setOnClickListener(this);
     }
 
     @Override
     public void onError(int requestCode, Throwable e) {
-        // Closes the dialog opened in prepareData and logs the error.
+        // Closes the dialog opened in loadContent, logs the error and offers a reload.
         mDialog.dismiss();
         Log.e("onError",e.getMessage() + "======");
+        showLoadFailed();
     }
 
     @Override
@@ -85,21 +108,39 @@
         switch (requestCode) {
             case 15:
                 MyBaseBean myBaseBean = (MyBaseBean) result[0];
-                // Success needs a non-null reply with code "200". Other codes show the reply's
-                // message and pass the code to MyUtils.setStatus.
+                // Success needs a non-null reply with code "200"; without content the empty hint
+                // is shown. Other codes show the reply's message, pass the code to
+                // MyUtils.setStatus and then show the failure hint, as does a null reply.
                 if (myBaseBean != null && "200".equals(myBaseBean.getCode())) {
-                    if (myBaseBean.getData() != null){
-                        // The data is cast to LogisticsBean. Its content goes through
-                        // ActivityUtil.getStringData before RichText parses it as HTML into the
-                        // description view.
-                        RichText.fromHtml(ActivityUtil.getInstance().getStringData(((LogisticsBean)myBaseBean.getData()).getProContent())).into(tv_logistics_transportation_desc);
+                    LogisticsBean logisticsBean = (LogisticsBean) myBaseBean.getData();
+                    if (logisticsBean == null || TextUtils.isEmpty(logisticsBean.getProContent())) {
+                        showEmpty();
+                    } else {
+                        // The content goes through ActivityUtil.getStringData before RichText
+                        // parses it as HTML into the description view.
+                        RichText.fromHtml(ActivityUtil.getInstance().getStringData(logisticsBean.getProContent())).into(tv_logistics_transportation_desc);
                     }
                 } else if (myBaseBean != null) {
                     makeText(myBaseBean.getMsg());
                     MyUtils.setStatus(LogisticsTransportationUI.this,myBaseBean.getCode());
+                    showLoadFailed();
+                } else {
+                    showLoadFailed();
                 }
                 break;
         }
     }
 
+    /** Shows the failure hint; tapping the description view then loads the content again. */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tv_logistics_transportation_desc.setText("加载失败，点击重试");
+    }
+
+    /** Shows that the server answered but has no transport description to display. */
+    private void showEmpty() {
+        mLoadFailed = false;
+        tv_logistics_transportation_desc.setText("暂无物流运输信息");
+    }
+
 }
